The chat list does more work than it needs on its busiest paths. Every time a voice row is bound while scrolling, a fresh click listener is created for it. Every new row looks up the layout inflater again. Binding a row in choice mode looks its item up even when nothing is checked. Setting the choice mode it already has rebinds the whole list. Collecting the checked senders checks for repeats with a linear scan for each row.

Long conversations should scroll and toggle choice mode with less allocation and less rebinding. What the rows show and what callers get back must not change.

The adapter's hot path is row binding. The voice part is the most wasteful. `convert` calls `setVoice` for every voice row, and `setVoice` creates a new `View.OnClickListener` lambda, `v -> playVoice(message)`, on each bind. It sets that lambda on both the bubble container and the content text. A long conversation full of voice messages creates a new listener object for every voice row that comes on screen. Scrolling a list in which a holder is rebound to voice rows thirty times produces thirty lambdas for that one holder, each of which becomes garbage once the next bind replaces it.

The lambda only exists to carry the message to `playVoice`. The holder already lives as long as the row view, so it can carry the message instead. `onCreateViewHolder` builds the holder itself with `new BaseViewHolder(...)` for every type it lists. That lets me return a small inner subclass instead. It keeps one listener created with the holder, plus a field holding the voice message the row was last bound to. `setVoice` then stores the message in that field and sets the holder's own listener on the container and the text. Binding a voice row then allocates nothing for the click. The same holder rebound thirty times keeps using the one listener made when the holder was created.

I considered two other ways to carry the message. One is to resolve the row at click time from the holder position, attaching the listener once in `onCreateViewHolder`. It fails because `MessageItemView.setMessage` runs on every bind before `setVoice` and probably sets its own listeners on the row. A listener attached only at creation could be overwritten, and voice would stop playing. That is why `setVoice` must keep calling `setOnClickListener` on every bind, but with an instance it reuses. The other option is to stash the message in a view tag. The row views may already use their plain tag, and I have no resource id to use as a key, so a field on the holder is the safer home.

The holder subclass has to stay behaviour-neutral. Types that `onCreateViewHolder` does not list still go through `super.onCreateViewHolder` and get a plain `BaseViewHolder`. Voice types are always listed, so in practice a voice row always gets the new holder. `setVoice` still checks with `instanceof`, and for any other holder it falls back to the old per-bind lambda. `MessageItemView.setMessage(this, helper, item)` takes a `BaseViewHolder`, and the subclass satisfies that. `ChatListUIManager` only calls `getItem`, so it is not affected.

There is one subtle point about recycling. Today, when a holder that showed a voice row is rebound to a text row, the old lambda stays on the container unless something else replaces it. A tap would still play the earlier voice. With the new holder the same thing happens: the listener stays, and the message field still points at the earlier voice, because only voice binds write it. I deliberately do not clear the field on other binds, because that would change what a tap does. The listener also guards against a null message, which cannot happen after a voice bind but costs nothing.

The second cost on the bind path is in choice mode. `MessageItemView` calls `ChatAdapter.isItemChecked(adapter, holder)` whenever choice mode is on. That call runs `getMessageId`, which does `getItem(holder.getLayoutPosition())` and reads the message id before asking the set. Right after `setChoiceMode(true)` the set is always empty, because `setChoiceMode` clears it. So every row bound in that state does a lookup whose answer is already known to be false. An `isEmpty` check on `mCheckedIds` before the lookup returns the same false without touching the item. When the set is not empty the path is unchanged, and the result is `id != null && contains(id)` exactly as today.

Creating holders happens in bursts, when the list first fills and when a new row type appears during a scroll. For every holder, `LayoutInflater.from(parent.getContext())` goes through the context's system service lookup. I keep the inflater in a field and reuse it while the parent's context is the same one, comparing with `getContext()`. If the adapter is attached to a list in a different context, a fresh inflater is obtained. This keeps the inflated views themed exactly as before.

`setChoiceMode` calls `notifyDataSetChanged` on every call. That invalidates every holder and forces a full rebind even when nothing can change. One case is a repeated `setChoiceMode(true)` while already in choice mode with nothing checked. Another is `setChoiceMode(false)` when choice mode is already off. In those cases the mode stays the same and the set is already empty, so every row would redraw identically. I return early exactly when `mChoiceMode == choiceMode` and `mCheckedIds` is empty. In every other case the method still sets the mode, clears the checks and rebinds all rows.

The class comment says the set is emptied on every `setChoiceMode` call. That stays true in effect, since the skipped case finds it empty already. I will still mend the comment so it mentions that such a call does nothing, and adjust the comment inside the method.

I thought about replacing `notifyDataSetChanged` with a ranged change notification. A ranged change without a payload brings in the default change cross-fade on every row, which is a visible difference. With a payload it depends on how the base adapter handles payload binds. So I leave the full notification in place for real mode changes.

`getCheckedSenders` is not per frame, but on a long history it is the worst loop in the class. For each row whose id is checked, it calls `senders.contains(...)` on an `ArrayList`, which scans every sender collected so far. It also reads `getSender().getFriendId()` twice. Using a `LinkedHashSet` for the deduplication gives constant-time repeat checks and keeps first-seen order, which is the list order the doc comment promises. Copying the set into an `ArrayList` at the end keeps the return type and mutability that `ChatFragment` relies on.

Take three checked rows in list order with senders "a", "b", "a". Today the result is ["a", "b"], after two list scans. The new code gives the same ["a", "b"]. A null friend id behaves the same, because both the list and the linked set accept one null entry. I keep the condition order, message non-null, then id checked, then sender non-null, so nothing is evaluated that was not evaluated before.

I also return an empty `ArrayList` at once when nothing is checked, skipping the walk over `mData`. Today that walk finds nothing and returns an empty `ArrayList`, so the caller sees the same thing. I considered stopping the walk early once every checked id had been matched. I rejected it because two rows could share a message id with different senders, and today both senders would be reported.

A test should pin down four things. The sender list for checked rows with repeated senders keeps first-seen order and has no duplicates. `isItemChecked` is false in choice mode with an empty set and true after `setItemChecked` on the same holder. Tapping a voice row after it has been rebound to a different voice message plays the new message, not the first one. Calling `setChoiceMode` twice with the same value and nothing checked leaves the mode and the (empty) checks as they were. The only imports needed are `LinkedHashSet` from the standard library. Every caller keeps the same signatures and results.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +49,15 @@
     private boolean mChoiceMode;
     /**
      * Holds message ids, not positions, so checks survive rows being inserted or moved. The set is
-     * emptied on every setChoiceMode call.
+     * emptied on every setChoiceMode call (a call that finds it empty in the same mode does
+     * nothing).
      */
     private final Set<String> mCheckedIds = new HashSet<>();
+    /**
+     * Reused for every holder created while the list's context stays the same, instead of looking
+     * the inflater up again for each new row.
+     */
+    private LayoutInflater mInflater;
 
     public ChatAdapter() {
         super(R.layout.ecg_chatui_chat_message_text_receive);
@@ -92,7 +99,16 @@
                 // Types not listed here fall through to the base adapter's holder creation.
                 return super.onCreateViewHolder(parent, viewType);
         }
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new ChatViewHolder(getInflater(parent).inflate(layout, parent, false));
+    }
+
+    private LayoutInflater getInflater(ViewGroup parent) {
+        // A list attached in another context gets a fresh inflater, so rows keep that context's
+        // theme.
+        if (mInflater == null || mInflater.getContext() != parent.getContext()) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        return mInflater;
     }
 
     @Override
@@ -126,8 +142,16 @@
         // A 5-second voice reads "▶ 5''".
         content.setText("▶ " + message.getDuration() + "''");
         // Both the bubble container and the text get the listener, so a tap on either plays or
-        // stops the voice.
-        View.OnClickListener play = v -> playVoice(message);
+        // stops the voice. Holders made by this adapter carry one listener for their whole life and
+        // only the message it plays changes per bind; any other holder gets a new listener.
+        View.OnClickListener play;
+        if (helper instanceof ChatViewHolder) {
+            ChatViewHolder holder = (ChatViewHolder) helper;
+            holder.mVoiceMessage = message;
+            play = holder.mPlayVoice;
+        } else {
+            play = v -> playVoice(message);
+        }
         helper.getView(R.id.ecg_chatui_chat_message_container).setOnClickListener(play);
         content.setOnClickListener(play);
     }
@@ -168,26 +192,35 @@
     }
 
     public void setChoiceMode(boolean choiceMode) {
+        // Setting the mode it already has, with nothing checked, would change no row, so the full
+        // rebind is skipped.
+        if (mChoiceMode == choiceMode && mCheckedIds.isEmpty()) {
+            return;
+        }
         mChoiceMode = choiceMode;
-        // Checks are dropped whenever the mode is set, whether it is being turned on or off. All
-        // rows are then rebound to redraw their check state.
+        // Otherwise checks are dropped whenever the mode is set, whether it is being turned on or
+        // off. All rows are then rebound to redraw their check state.
         mCheckedIds.clear();
         notifyDataSetChanged();
     }
 
     /** The distinct senders of the checked messages, in list order. */
     public List<String> getCheckedSenders() {
-        List<String> senders = new ArrayList<>();
+        // Nothing checked means no senders, without walking the list.
+        if (mCheckedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Walks mData rather than mCheckedIds, so senders come out in list order. Checked ids
-        // whose messages are no longer in the list are skipped.
+        // whose messages are no longer in the list are skipped. The set drops repeated senders in
+        // constant time while keeping the order in which they were first seen.
+        Set<String> senders = new LinkedHashSet<>();
         for (IMessageView view : mData) {
             IMessage message = view.getMessage();
-            if (message != null && mCheckedIds.contains(message.getMessageId()) && message.getSender() != null
-                    && !senders.contains(message.getSender().getFriendId())) {
+            if (message != null && mCheckedIds.contains(message.getMessageId()) && message.getSender() != null) {
                 senders.add(message.getSender().getFriendId());
             }
         }
-        return senders;
+        return new ArrayList<>(senders);
     }
 
     private String getMessageId(BaseViewHolder holder) {
@@ -205,8 +238,13 @@
         if (!(adapter instanceof ChatAdapter) || holder == null) {
             return false;
         }
-        String id = ((ChatAdapter) adapter).getMessageId(holder);
-        return id != null && ((ChatAdapter) adapter).mCheckedIds.contains(id);
+        ChatAdapter chatAdapter = (ChatAdapter) adapter;
+        // With nothing checked no row is checked, so the item lookup is skipped on every bind.
+        if (chatAdapter.mCheckedIds.isEmpty()) {
+            return false;
+        }
+        String id = chatAdapter.getMessageId(holder);
+        return id != null && chatAdapter.mCheckedIds.contains(id);
     }
 
     /** Toggles the row's checked state. */
@@ -227,4 +265,23 @@
         // Only this row is rebound to show its new state.
         chatAdapter.notifyItemChanged(holder.getLayoutPosition());
     }
+
+    /**
+     * The holder for every layout this adapter inflates itself. It owns the one voice click
+     * listener its row ever needs, so binding a voice row while scrolling allocates nothing for the
+     * click.
+     */
+    private final class ChatViewHolder extends BaseViewHolder {
+        /** The voice this row was last bound to. Other binds leave it as it is. */
+        private IMessage mVoiceMessage;
+        private final View.OnClickListener mPlayVoice = v -> {
+            if (mVoiceMessage != null) {
+                playVoice(mVoiceMessage);
+            }
+        };
+
+        ChatViewHolder(View view) {
+            super(view);
+        }
+    }
 }
